The timed splash can open the outdoor page when it should not. If the user presses Back or Home during the two-second splash, the outdoor page still opens once the time runs out, even though the user has left. If the screen is rotated during the splash, the outdoor page opens twice: once from the old timer and once from a new timer that starts again from zero.

The outdoor page should open exactly once, and only while the splash is on screen. The wait should pause while the splash is hidden. It should carry its remaining time across a recreation instead of restarting.

In the splash branch, onCreate calls `new Handler().postDelayed(...)` with a Runnable that calls gotoOutdoor after SPLASH_MILLIS. Nothing keeps the handler or the runnable, so nothing can withdraw the message. The timer therefore runs whatever happens to the activity afterwards. gotoOutdoor calls startActivity and then finish, and neither call checks whether the activity is still visible or even alive.

That gives three concrete failures. First, Back after 500 ms finishes the welcome activity, but the message still fires at 2000 ms and starts OutdoorActivity, so the app comes back on its own. Second, Home after 500 ms stops the activity, and at 2000 ms the outdoor page is launched from the background. Third, a rotation at 1500 ms destroys the instance and creates a new one. The old runnable fires at 2000 ms. The new instance runs onCreate again and posts a fresh 2000 ms timer, which fires at about 3500 ms. The result is two OutdoorActivity instances stacked on each other.

The first fix that comes to mind is to keep the Runnable in a field and remove it in onDestroy. That covers Back and rotation. It does not cover Home, because a stopped activity is not destroyed, and after a rotation the splash would still restart at its full length. So I want the timer tied to visibility. I post it in onStart and withdraw it in onStop, and remember how much of the wait is left. The handler and runnable become fields: `splashHandler` and `splashDone`. The handler is created during instance construction on the main thread, as before. I use `postAtTime` with a deadline based on `SystemClock.uptimeMillis()` so I can compute the remaining time precisely when the timer is withdrawn. That needs the `android.os.SystemClock` import.

The state is `splashRemaining`, set to -1 for the guide so onStart does nothing there. I also add `splashDeadline` and a `splashPosted` flag, so onStart does not post twice and onStop only touches a timer that is really pending. The runnable clears `splashPosted` before calling gotoOutdoor. The onStop that follows finish then has nothing to withdraw.

To survive a rotation, I put the remaining time into the saved state under a private key, and onCreate reads it back, falling back to SPLASH_MILLIS. The timing of onSaveInstanceState differs by platform version. On older releases it runs before onStop while the timer is still posted. On newer ones it runs after onStop. So when the timer is posted it saves the value computed from the deadline, and otherwise the stored `splashRemaining`. A small helper computes `max(0, deadline - now)` so an overdue value never goes negative. A restored value is clamped to zero as well. A remaining time of 0 makes postAtTime fire right away, which is the right thing for a splash whose time has already passed.

With the change, Back at 500 ms goes through onStop, the message is removed, and no outdoor page opens. Home at 500 ms withdraws the timer with 1500 ms left, and returning resumes it for those 1500 ms. A rotation at 1500 ms saves 500, the old instance's message is removed in its onStop, and the new instance posts 500 ms in onStart. One outdoor page opens at about 2000 ms overall, as originally intended.

The guide branch does not change. `splashRemaining` stays -1 there, so the new lifecycle methods do nothing and save nothing. If a saved bundle from the guide is ever read by the splash branch, the missing key falls back to SPLASH_MILLIS. The callers keep launching the activity the same way, both through startActivity and through startActivityForResult. The result is still whatever finish leaves, because gotoOutdoor is unchanged. The comment claiming that the Handler runs gotoOutdoor after the delay becomes misleading, so I replace it with one that explains the start/stop pairing.

A test should check three things. Finishing the activity before SPLASH_MILLIS launches nothing. Stopping and restarting it delays the launch by the time spent stopped. A recreation with a saved remaining time launches exactly one OutdoorActivity after that remaining time. With a Robolectric-style paused main looper, all three can be driven by advancing the clock.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,27 @@
 	 */
 	private static final int[] GUIDE_PAGES = { R.drawable.startpage_image1, R.drawable.startpage_image2, R.drawable.startpage_image3,
 			R.drawable.startpage_image4 };
+	/**
+	 * Key under which the unspent splash time is kept across a recreation.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	/**
+	 * Splash time still to wait, in milliseconds; negative while the guide is shown.
+	 */
+	private long splashRemaining = -1;
+	/**
+	 * Uptime at which the posted splash timer fires; valid while splashPosted is true.
+	 */
+	private long splashDeadline;
+	private boolean splashPosted;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashDone = new Runnable() {
+		@Override
+		public void run() {
+			splashPosted = false;
+			gotoOutdoor();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +105,43 @@
 			});
 		} else {
 			setContentView(R.layout.activity_welcome);
-			// The Handler is created on the main thread, so gotoOutdoor runs there after the
-			// delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gotoOutdoor();
-				}
-			}, SPLASH_MILLIS);
+			// The timer is posted in onStart and withdrawn in onStop, so leaving the splash early
+			// opens nothing, and a recreation continues with the time that was left.
+			splashRemaining = savedInstanceState == null ? SPLASH_MILLIS : Math.max(0,
+					savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS));
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (splashRemaining >= 0 && !splashPosted) {
+			splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+			splashHandler.postAtTime(splashDone, splashDeadline);
+			splashPosted = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (splashPosted) {
+			splashHandler.removeCallbacks(splashDone);
+			splashRemaining = remainingSplashMillis();
+			splashPosted = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashRemaining >= 0) {
+			outState.putLong(STATE_SPLASH_REMAINING, splashPosted ? remainingSplashMillis() : splashRemaining);
+		}
+	}
+
+	private long remainingSplashMillis() {
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
 	}
 
 	private void gotoOutdoor() {
